When the identification data has a page type or forced id level type that the presenter does not support, display() throws an IllegalStateException. The code that owns the presenter has no way to learn this beforehand. Callers should be able to ask whether there is a page for the current data, without an exception or a log entry. What display() does, including its exceptions, must stay as it is.

resolvePageState does two jobs at once today. It maps the type strings to a PageState, and it treats an unknown string as a failure: it builds an IllegalStateException, logs it with Timber.d and throws it. Since the function is private, the only way for a caller to find out whether the data is supported is to call display() and see whether it throws. UserIdentificationHandler holds an IdentificationPresenter and calls display() on it, so it is the natural place to ask first and choose another path.

I want the answer to come from the same mapping that display() relies on. A separate list of supported strings would be shorter to write, but it would drift as soon as somebody adds a type to only one of the two. Calling resolvePageState and catching the IllegalStateException would avoid that, but every negative answer would then leave an exception in the debug log, although nothing has failed. So I turn the mapping into findPageState, which returns null for an unsupported string, and keep resolvePageState as a thin wrapper that logs and throws. The public question, hasSupportedPage(), then only checks findPageState for null.

The wrapper has to keep both messages apart. With pageType "forceIdLevel", null can only come from the inner else branch, so the forceIdLevelType message is the right one there. With any other pageType, null comes from the outer else branch, and the pageType message applies. Both cases still go through Timber.d before the throw, and the wrapper keeps its name and signature, so code that calls resolvePageState needs no change.

Take pageType "forceIdLevel" with forceIdLevelType "passport". At present resolvePageState throws "The 'forceIdLevelType' passport is not supported." With the new lines it throws the same text, while hasSupportedPage() returns false and logs nothing. For pageType "rejected" the mapping gives PageState.Rejected before and after, so hasSupportedPage() returns true. An empty pageType is the case to watch: display() does not throw for it but hides loading and returns. hasSupportedPage() gives false, because no page opens. A caller that skips display() on false therefore has to hide loading itself, and the KDoc should say so. A null forceIdLevelDate is passed on as an empty string, and the date never decides whether a type is supported.

Tests should pin down that hasSupportedPage() is true for "rejected" and for a supported forced type, both with and without a date. It should be false for an empty pageType, an unknown pageType and an unknown forceIdLevelType. I would also assert that display() still throws with the exact message for each of the two unknown strings, because the wrapper now chooses between those messages. The method name could clash with a member of the parent presenter; that is unlikely, but it still has to be checked.

@@ -27,6 +27,14 @@
     mainThreadScheduler: Scheduler) : dk.lorbelio.p2p.feature.identification.IdentificationPresenter(textService, callback, mainThreadScheduler) {
 
     companion object
+
+    /**
+     * Tells whether display has a page for the current data. It is false for an unsupported type
+     * string, where display would throw, and for an empty pageType, where display only hides
+     * loading. A caller that skips display has to hide loading itself.
+     */
+    fun hasSupportedPage(): Boolean =
+        findPageState(data.pageType, data.forceIdLevelDate ?: "", data.forceIdLevelType) != null
 
     fun display() {
         // An empty pageType only hides loading and returns, because resolvePageState would
@@ -124,9 +132,10 @@
 
     /**
      * Example: "forceIdLevel" with "nemid" and date "" gives NemId, and the same with a non-empty
-     * date gives NemIdWithLevel. "rejected" ignores both type and date.
+     * date gives NemIdWithLevel. "rejected" ignores both type and date. An unsupported pageType or
+     * forceIdLevelType gives null.
      */
-    private fun resolvePageState(pageType: String, forceIdLevelDate: String, forceIdLevelType: String): PageState {
+    private fun findPageState(pageType: String, forceIdLevelDate: String, forceIdLevelType: String): PageState? {
         when (pageType) {
             "forceIdLevel" -> {
                 when (forceIdLevelType) {
@@ -143,11 +152,7 @@
                         return if (forceIdLevelDate.isEmpty()) PageState.MissingAddress else PageState.MissingAddressWithLevel
                     }
                     else -> {
-                        val exception = IllegalStateException("The 'forceIdLevelType' $forceIdLevelType is not supported.")
-                        // The exception is logged at debug level before being thrown, so the
-                        // failure is recorded even if a caller catches it.
-                        Timber.d(exception)
-                        throw exception
+                        return null
                     }
                 }
             }
@@ -155,10 +160,24 @@
                 return PageState.Rejected
             }
             else -> {
-                val exception = IllegalStateException("The 'pageType' $pageType is not supported.")
-                Timber.d(exception)
-                throw exception
+                return null
             }
         }
     }
+
+    private fun resolvePageState(pageType: String, forceIdLevelDate: String, forceIdLevelType: String): PageState {
+        val pageState = findPageState(pageType, forceIdLevelDate, forceIdLevelType)
+        if (pageState == null) {
+            val exception = if (pageType == "forceIdLevel") {
+                IllegalStateException("The 'forceIdLevelType' $forceIdLevelType is not supported.")
+            } else {
+                IllegalStateException("The 'pageType' $pageType is not supported.")
+            }
+            // The exception is logged at debug level before being thrown, so the
+            // failure is recorded even if a caller catches it.
+            Timber.d(exception)
+            throw exception
+        }
+        return pageState
+    }
 }
